The violation list can only be loaded by explicit page number, and nothing here remembers which page comes next. Each screen has to count pages, work out when the list has ended and retry a failed page itself. If the user switches status while a page is loading, the late page of the old status still lands in the new list.

Let the presenter carry the paging: begin a list at a given page, size and status, continue it on request, and tell whether more remains. A late answer for an abandoned list must not reach the view. Loading by explicit page number must keep working as today.

Today `loadViolationList` passes `current`, `size` and `status` straight to `getViolationRules`, and its own comment admits that no paging state is kept, so the caller tracks the next page. The success callback hands whatever arrives to `view.showViolationList`, and the error callback hands the throwable to `view.showError`. Neither checks which request the answer belongs to. A screen that scrolls therefore needs its own counter, its own end-of-list rule and its own guard against asking twice, although the presenter is the one place that sees every request and every answer.

The worst consequence is ordering. Say a screen asks for page 2 with size 10 and status "0", and the user then picks status "1", so page 1 of that status is requested. If the second answer comes first, the view gets page 1 of "1" and then page 2 of "0" through the same callback. Nothing in `showViolationList(result)` says that the second batch is out of date, so the screen appends foreign rows or replaces the right ones.

I want two entry points: `startViolationPaging`, which fixes the first page, size and status, and `loadNextViolationPage`, which continues from there. The first page number is a parameter because nothing in this code says whether the server counts from 0 or from 1, and a wrong guess would skip or repeat a page. The existing `loadViolationList` keeps its signature and still forwards both outcomes unconditionally, so a screen that counts pages itself gets what it gets now. The two styles don't share state, so one list should use one or the other.

To drop late answers I use a counter, `pagingRound`, raised on each start. Every paged request remembers the round it was made in, and its callbacks do nothing unless that round is still current. Comparing the status instead would be weaker: a pull-to-refresh with the same status would look identical to the paging it replaces. Disposing the old subscription is another route, but the code here never holds on to one, and the counter relies only on what this class owns. The base `super.onError` still runs for an abandoned request, since it sits in the shared observer; only the view's callback is withheld.

With the same sequence under the new code, starting at page 1 with size 10 and status "0" is round 1. Once that page arrives full, the next call asks for page 2. Starting again with status "1" makes it round 2 and sets `nextPage` back to 1. When page 2 of "0" finally answers, its remembered round is 1, so neither the view nor the paging state is touched. The screen can clear its rows when it starts and append every batch after that.

The end of the list comes from the batch size: `hasMoreViolations` stays true only while a page holds at least as many items as requested. With size 10, a page of 10 keeps it true and a page of 7 makes it false, after which a further call asks for nothing. A list of exactly 20 items costs one more request that returns an empty page, which the view receives as an empty list. This rests on the server honouring `size`; if it caps pages below the requested size, paging would stop early, and that still has to be checked against the endpoint.

A failure leaves `nextPage` where it was, so calling `loadNextViolationPage` again repeats the failed page, including a failed first one. `pageLoading` is cleared on both outcomes, and the state is updated before the view is told, so a screen may ask for the next page from inside its callback. Calls made while a page is loading are ignored, which matters because a scroll listener can fire many times near the bottom. A start is never ignored, whatever is in flight.

I don't want to add a method to the view contract. `ViolationListActivity` is a Java activity that builds this presenter with itself as the context and is probably also the view, and a new interface method would probably stop it compiling. Reusing `showViolationList` and `showError`, with `hasMoreViolations` readable on the presenter, avoids that. The request itself moves into a private function taking two callbacks, so the `RequestContext` setup and observer exist once for both paths.

Tests should pin the sequence above with the answers arriving in the wrong order, for a late failure as well as a late success. They should also cover a full page followed by a short one, a repeated call while loading, a call before any start, a retry after an error, and `loadViolationList` still delivering every answer, even while a paging is running.

@@ -2,7 +2,8 @@
  * Loads the violation rule summary and one page of violation items, passing each result or failure
  * to the view. The summary goes through RequestComposer.composeActivity, while the list builds a
  * RequestContext with mode 2 and uses composeParams. Both error handlers run the base onError
- * before notifying the view, and both cast the view to BaseActivity.
+ * before notifying the view, and both cast the view to BaseActivity. The list can also be paged
+ * from here; answers to a paging that has since been restarted do not reach the view.
  */
 package app.driver.presenter
 
@@ -23,6 +24,17 @@
  * 2、违章规则
  */
 class ViolationPresenter(context: Context) : BasePresenter<ViolationPresenter.ViolationView>(context) {
+
+    /** False before paging starts and once a page holds fewer items than requested. */
+    var hasMoreViolations = false
+        private set
+
+    private var nextPage = 0
+    private var pageSize = 0
+    private var pageStatus = ""
+    private var pageLoading = false
+    // Raised by every start, so that answers to an earlier paging can be recognised and dropped.
+    private var pagingRound = 0
 
     /**
      * 加载违章规则
@@ -50,8 +62,54 @@
      * @param status  状态
      */
     fun loadViolationList(current: Int, size: Int, status: String) {
-        // current, size and status go unchanged to getViolationRules. No paging state is kept
-        // here, so the caller tracks which page to request next.
+        // Independent of the paging below: the caller tracks which page to request next.
+        requestViolationList(current, size, status,
+            { view.showViolationList(it) }, { view.showError(it) })
+    }
+
+    /**
+     * Loads firstPage and pages on from there. Any earlier paging is abandoned, so the view can
+     * clear its items now and append each page that arrives.
+     */
+    fun startViolationPaging(firstPage: Int, size: Int, status: String) {
+        nextPage = firstPage
+        pageSize = size
+        pageStatus = status
+        hasMoreViolations = true
+        pagingRound++
+        requestNextPage()
+    }
+
+    /**
+     * Loads the next page, or the same one again if it failed. Does nothing while a page is
+     * loading or when hasMoreViolations is false.
+     */
+    fun loadNextViolationPage() {
+        if (!pageLoading && hasMoreViolations) requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        val round = pagingRound
+        pageLoading = true
+        requestViolationList(nextPage, pageSize, pageStatus, { result ->
+            if (round == pagingRound) {
+                pageLoading = false
+                nextPage++
+                hasMoreViolations = result.size >= pageSize
+                view.showViolationList(result)
+            }
+        }, { throwable ->
+            if (round == pagingRound) {
+                pageLoading = false
+                view.showError(throwable)
+            }
+        })
+    }
+
+    private fun requestViolationList(
+        current: Int, size: Int, status: String,
+        onLoaded: (List<ViolationListBean>) -> Unit, onFailed: (Throwable) -> Unit
+    ) {
         val activity = view as BaseActivity
         val requestContext =
             RequestContext.RequestContextBuilder().setActivity(activity)
@@ -60,14 +118,14 @@
             .compose(RequestComposer.composeParams<List<ViolationListBean>>(requestContext))
             .subscribe(object : ResponseObserver<List<ViolationListBean>>() {
                 override fun onSuccess(result: List<ViolationListBean>) {
-                    view.showViolationList(result)
+                    onLoaded(result)
                 }
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
                     // The throwable itself is forwarded, unlike the summary's error callback,
                     // which takes no argument.
-                    view.showError(throwable)
+                    onFailed(throwable)
                 }
             })
     }
